The pay page sends the payment request the moment "我要缴费" is tapped, as long as the payment type is ticked. One accidental tap charges the bill with no chance to back out. Users should first see the amount they are about to pay and confirm or cancel.

Today `onSingleClick` handles `R.id.pay_button` with two near-identical branches. Each one checks `ckButton.isChecked()` and shows "请选择支付类型" if it is unticked. Otherwise it fires the request at once: `showProgress(); payMoney();` for the current year, or `owePay()` for an overdue bill. `initView` ticks the checkbox by default, so a single tap goes straight to the server. Nothing shows the amount at that moment. For a payment action, that is the gap to close.

I want a confirmation step between the tap and the request. The amount is already formatted into `totalMoney` by `getToPayInfo`, as "￥…元", so the dialog message can simply show `totalMoney.getText()`. That way it shows exactly what the page shows, in both modes, without reformatting `getTotalMonet` or `getPropMoney` a second time. A plain `AlertDialog` from the platform is enough, with a cancel button that does nothing and a confirm button. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Since the unchecked-type check is identical in both branches, I hoist it above the dialog. The mode split moves inside the confirm handler. That handler keeps the current behaviour: only the current-year path calls `showProgress()` first, and `owePay()` is called as before. I name the click parameter `whichButton` so it does not shadow the `which` field.

Take a current-year bill showing "￥360元" with the box ticked. Today a tap calls `payMoney()` immediately. With the change, a tap opens "确认支付 / 本次缴费金额：￥360元". "取消" sends nothing, and "确认" runs `showProgress(); payMoney();`. With the box unticked, both old and new code show the toast and return before any dialog appears. If the bill's amount was null, the view keeps its layout text, and the dialog shows that same text.

The result codes 2003 and 2009, the endpoints, the parameters and the navigation after success all stay the same. A test should check three things: cancel triggers no request, confirm triggers the right endpoint for each value of `toPay`, and the unticked case still only toasts.

@@ -1,5 +1,7 @@
 package com.code.community.business.more.wuyecost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,23 +64,29 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.pay_button://我要缴费
-                // Both branches refuse to pay while the payment type is unticked. Only the
-                // current-year branch shows progress before its request.
-                if (payThisYear) {
-                    if (!ckButton.isChecked()) {
-                        CommonToast.commonToast(this, "请选择支付类型");
-                        return;
-                    }
-                    showProgress();
-                    payMoney();
-                } else {
-                    if (!ckButton.isChecked()) {
-                        CommonToast.commonToast(this, "请选择支付类型");
-                        return;
-                    }
-                    owePay();
+                // Paying is refused while the payment type is unticked. Otherwise the user confirms
+                // the amount shown before any request. Only the current-year branch shows progress
+                // before its request.
+                if (!ckButton.isChecked()) {
+                    CommonToast.commonToast(this, "请选择支付类型");
+                    return;
                 }
-
+                new AlertDialog.Builder(this)
+                        .setTitle("确认支付")
+                        .setMessage("本次缴费金额：" + totalMoney.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (payThisYear) {
+                                    showProgress();
+                                    payMoney();
+                                } else {
+                                    owePay();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             // Back finishes this page and opens the fee list again instead of relying on the back
             // stack.
